The class repeats the same small pieces of logic in many of its mutators. Four varargs methods each carry their own copy of the "null or empty argument" rejection. Two paths each repeat the rule "unset a flag and clear the default if it was that flag". Several methods fill a whole boolean array with a hand-written index loop. Because these copies can drift apart, the two invariants the class promises are harder to trust and to change. The logic should exist once. Every public method must keep its present results, exceptions and messages.

The class keeps two boolean arrays indexed by `LocaleFlag` ordinal, plus an optional default. It promises two rules: a flag is set only while it is supported, and the default is either null or a set flag. Those rules are enforced by hand in each mutator, so the same code appears several times.

The clearest case is the argument check. `set`, `setSupported`, `unset` and `unsetSupported` each open with the same three-line block. It tests `localeFlags == null || localeFlags.length == 0` and throws `IllegalArgumentException` with "localeFlag is empty.". If someone changed that message or the condition in one place, the four methods would start to disagree. I want one private static helper that performs exactly this test and throws exactly this exception and message. Each of the four methods then calls it first.

The second repeated piece matters more for correctness. `unset` writes `setFlags[ordinal] = false` and then nulls `defaultFlag` when it matches. `unsetSupported` does the same two steps after clearing support. Its version is written differently: it guards the write with `if (setFlags[idx])`, which makes no difference because writing false to an entry that is already false changes nothing. Both copies exist to keep the second rule: the default is null or a set flag. I will move "unset this flag and drop it as the default if it was the default" into one private method. `unset` will call it for each element. `unsetSupported` will first clear `supportedFlags[idx]` and then call it. The rule is then kept in one place, and any future path that unsets a flag can reuse it rather than copy it again.

The third piece is the whole-array loops. `init` sets both arrays to true in one loop. `setSupportedAll` sets `supportedFlags` to true. `unsetAll` sets `setFlags` to false. `unsetSupportedAll` sets both to false. Each of these is exactly `java.util.Arrays.fill`, which is standard library and needs only a new import next to `java.util.Locale`. I am leaving `setAll` alone. It copies one array into the other rather than filling with a constant, and it is already short.

I considered one other option: having `unsetSupportedAll` call `unsetAll` after clearing support, since the second half of its work is the same. I am not doing that. Both methods are public and the class is not final, so a subclass may override `unsetAll`. Calling it from `unsetSupportedAll` could change what a subclass observes. Two `Arrays.fill` calls and the null assignment keep the current behaviour exactly. The new helpers are private for the same reason: subclasses cannot depend on them or change them through overriding, and the protected surface stays as it is.

Behaviour has to stay the same in the edge cases, so I checked each. For a null or zero-length varargs array, every one of the four methods still throws `IllegalArgumentException("localeFlag is empty.")` before it touches any state. For an array that contains a null element, the current code fails with a `NullPointerException` at `localeFlag.ordinal()`. The new code still calls `ordinal()` on the element, in `set`, in `setSupported` and inside the unset helper, so that stays the same. The order of effects in `set` also stays. The support check and the write remain inside the loop, so earlier flags from the same call remain set when a later flag is unsupported, as the comment there states.

Here is a concrete example. Start from a fresh instance, where everything is supported and set and `en` is the default. After `unsetSupported(LocaleFlag.en)`, the present code gives supported[en]=false and set[en]=false, and because `defaultFlag == en` the default becomes null. The new code clears support and then calls the helper. The helper writes set[en]=false and, seeing that the default equals `en`, nulls it. The state is the same, and `toString` prints `defaultFlag=null` in both versions.

A second example uses `unset(LocaleFlag.ja, LocaleFlag.ko)` on a fresh instance. Today both entries become false and the default stays `en`, because neither flag matches it. With the helper, each element clears its own entry and leaves the default alone for the same reason. A later `selectFlag(Locale.JAPANESE)` then finds ja unset and returns `en` in both versions. If instead `setDefault(LocaleFlag.ko)` had been called before `unset(ko)`, both versions leave the default null, and `selectFlag` with an unknown language falls back to the first set flag by ordinal.

Some comments describe behaviour and must stay true. In `unset`, the comment says that unsetting the current default clears it. That is still true, because the helper does exactly that. In `unsetSupported`, the comment says that dropping support also unsets the flag and clears a matching default. That also remains accurate. The comment in `unsetAll` about clearing `defaultFlag` and the comment in `unsetSupportedAll` about leaving nothing supported or set still describe the filled arrays and the null default.

A test should pin down the observable contract. For each of the four varargs methods, passing null or an empty array should throw `IllegalArgumentException` with the message "localeFlag is empty.", and the state, compared through `toString`, should be unchanged. `unset` and `unsetSupported` on the current default should leave `getDefault()` null. On a non-default flag they should leave the default untouched. After `unsetSupportedAll`, every `isSupported` and `isSet` should be false and `selectFlag` should throw. After `setSupportedAll`, `isSupported` should be true everywhere while `isSet` is unchanged. A fresh instance should report all flags supported and set, with `en` as the default.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.android.commons.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.quatenex.android.commons.annotation.NotThreadSafe;
@@ -67,10 +68,8 @@
      * init - default initialization is "all supports or set" and "en is default locale".<br>
      */
     protected void init() {
-        for (int i = 0; i < supportedFlags.length; i++) {
-            supportedFlags[i] = true;
-            setFlags[i] = true;
-        }
+        Arrays.fill(supportedFlags, true);
+        Arrays.fill(setFlags, true);
         defaultFlag = LocaleFlag.en;
     }
     
@@ -143,9 +142,7 @@
     public void set(LocaleFlag... localeFlags) {
         // Null or empty varargs are rejected. Flags are handled in order, so if a later flag is
         // unsupported, earlier ones from the same call stay set.
-        if (localeFlags == null || localeFlags.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
+        requireNotEmpty(localeFlags);
         
         for (LocaleFlag localeFlag : localeFlags) {
             if (!supportedFlags[localeFlag.ordinal()]) {
@@ -188,9 +185,7 @@
      */
     @Override
     public void setSupported(LocaleFlag... localeFlags) {
-        if (localeFlags == null || localeFlags.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
+        requireNotEmpty(localeFlags);
         
         for (LocaleFlag localeFlag : localeFlags) {
             // Only marks support; a flag is not set until set or setAll is called.
@@ -204,9 +199,7 @@
     @Override
     public void setSupportedAll() {
         // This likewise sets no flag.
-        for (int i = 0; i < supportedFlags.length; i++) {
-            supportedFlags[i] = true;
-        }   
+        Arrays.fill(supportedFlags, true);
     }
 
     @Override
@@ -237,17 +230,12 @@
      */
     @Override
     public void unset(LocaleFlag... localeFlags) {
-        if (localeFlags == null || localeFlags.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
+        requireNotEmpty(localeFlags);
         
         for (LocaleFlag localeFlag : localeFlags) {
             // Unsetting the current default clears it, so selectFlag then falls back to the first
             // set flag.
-            setFlags[localeFlag.ordinal()] = false;
-            if (this.defaultFlag == localeFlag) {
-                this.defaultFlag = null;
-            }
+            unsetFlag(localeFlag);
         }
     }
 
@@ -257,9 +245,7 @@
     @Override
     public void unsetAll() {
         // defaultFlag is cleared as well, since it is no longer set.
-        for (int i = 0; i < setFlags.length; i++) {
-            setFlags[i] = false;
-        }           
+        Arrays.fill(setFlags, false);
         this.defaultFlag = null;
     }
 
@@ -268,21 +254,13 @@
      */
     @Override
     public void unsetSupported(LocaleFlag... localeFlags) {
-        if (localeFlags == null || localeFlags.length == 0) {
-            throw new IllegalArgumentException("localeFlag is empty.");
-        }
-        
-        for (LocaleFlag localeFlag : localeFlags) {
-            int idx = localeFlag.ordinal();
+        requireNotEmpty(localeFlags);
+        
+        for (LocaleFlag localeFlag : localeFlags) {
             // Dropping support also unsets the flag and clears a matching default, which keeps
             // both rules in place.
-            supportedFlags[idx] = false;
-            if (setFlags[idx]) {
-                setFlags[idx] = false;
-            }
-            if (this.defaultFlag == localeFlag) {
-                this.defaultFlag = null;
-            }
+            supportedFlags[localeFlag.ordinal()] = false;
+            unsetFlag(localeFlag);
         }
     }
 
@@ -293,11 +271,29 @@
     public void unsetSupportedAll() {
         // Leaves nothing supported or set, so selectFlag throws until setSupported and set are
         // called again.
-        for (int i = 0; i < supportedFlags.length; i++) {
-            supportedFlags[i] = false;
-            setFlags[i] = false;
-        }
-        this.defaultFlag = null;           
+        Arrays.fill(supportedFlags, false);
+        Arrays.fill(setFlags, false);
+        this.defaultFlag = null;
+    }
+
+    /**
+     * Rejects null or empty varargs in the same way for every mutator.
+     */
+    private static void requireNotEmpty(LocaleFlag[] localeFlags) {
+        if (localeFlags == null || localeFlags.length == 0) {
+            throw new IllegalArgumentException("localeFlag is empty.");
+        }
+    }
+
+    /**
+     * Unsets one flag and clears the default when it is that flag, so the default stays null or
+     * a set flag.
+     */
+    private void unsetFlag(LocaleFlag localeFlag) {
+        setFlags[localeFlag.ordinal()] = false;
+        if (this.defaultFlag == localeFlag) {
+            this.defaultFlag = null;
+        }
     }
 
 }
